The event description always starts collapsed with its gradient and read-all button in whatever state the layout gives them, no matter how short the text is. For a one-line description, the button offers more text that does not exist, and tapping it only makes the button and the gradient disappear. Show the gradient and the button only when the collapsed body really cuts off some text. Blank lines at the end of the body should not count as hidden text. Long descriptions must still collapse, expand on tap and collapse again on the next bind, including in recycled holders.

On every bind the holder puts back three captured values: `collapsedMaxLines`, `collapsedGradientVisibility` and `collapsedReadAllVisibility`. None of them depends on the section being shown, so a one-line body gets the same gradient and button as a body of forty lines. The layout probably inflates both views as visible, since the click listener is what hides them. For a short text the tap raises `maxLines` to `Int.MAX_VALUE`, which reveals nothing, and then hides the two views.

The missing information is whether the collapsed body hides anything. That depends on the width, the font and the line breaks, so it can't be derived from the length of the string. A character threshold would be wrong on some screens and for some font scales. The `TextView` knows the answer once it has a `Layout`, but `bind` runs before the new text has necessarily been measured. The decision therefore has to wait for the layout pass.

I want the check to run before the first frame that shows the new content, so I use `OneShotPreDrawListener` from `androidx.core.view`; the file already depends on AndroidX core for `HtmlCompat`. A plain `post` could let a frame with the unwanted button through. A layout change listener would alter visibility in the middle of a layout pass, where a new layout request is easily mishandled. At pre-draw the body has been laid out, and a view set to `GONE` there is not painted. The item may keep the button's space for that single frame until the next layout pass closes the gap, which I accept.

Comparing the line count with `collapsedMaxLines` looks like the obvious test, but it is too crude for this body. Text converted from HTML commonly ends in newlines after the last paragraph, and each of those can add an empty line. I instead look for the last character that is not whitespace and ask the layout which line it sits on. Line indices start at zero, so text is cut off when that index is at least `collapsedMaxLines`. I also treat an ellipsis on the last line as cut off, because a layout that ellipsizes may stop at the limit and never report a line beyond it.

Suppose the collapsed limit is 4 and the views are inflated as visible. For a body whose text is `Hello` followed by two newlines, the present code shows the gradient and the button. With the check, the last non-whitespace character has offset 4 and lies on line 0; 0 is below 4, so both views are hidden. For a body that fills ten lines, the last character is on line 9, so both views stay and a tap expands the text as it does today. At the boundary, a text of exactly four lines ends on line 3 and loses the button, while a text of five lines ends on line 4 and keeps it.

Some cases should fall back to the present behaviour. If the `TextView` has no `Layout` when the check runs, I report the body as cut off, because a useless button is a smaller fault than text nobody can reach. The same happens if the layout limits the body by height instead of lines: `maxLines` then reads as -1, every line index is at least -1, and the button remains. A body with nothing but whitespace has nothing to reveal, so it counts as fitting.

Recycling needs some care. The check only ever hides views, so the existing restore step must keep running on every bind; otherwise a holder that showed a short text would have no button for a long one. The comment on that step mentions only expansion and has to name this second reason. I also keep the pending listener in a field and remove it on the next bind, so that at most one check is waiting per holder.

Expanding and fitting end in the same visible state, with no gradient and no button, so both can share one small private function. `EventDetailAdapter` creates the holder with an inflater and a parent, and that constructor does not change. One limit remains: the check runs once per bind, so a width change without a rebind would not be evaluated again. A configuration change normally recreates the views, so I leave that alone.

A test should bind a short body and a long one in a laid-out parent and check the visibility of both views after a pre-draw. It should also cover four and five lines against a limit of four, a short text with trailing newlines, and one holder bound first to a short section and then to a long one. The last case should also tap the button and confirm that the text expands.

@@ -2,7 +2,8 @@
  * Binds a description section: a title, an HTML body with tappable links, formatted ages, and a
  * flexbox row with one inflated view per tag. Holders are recycled, so each bind clears the
  * previous tags. It also resets the body to the collapsed state captured from the freshly inflated
- * layout. The read-all button expands the body only until the next bind.
+ * layout. The read-all button expands the body only until the next bind. Once the body is laid out,
+ * the gradient and the button are hidden if the collapsed state already shows all of the text.
  */
 package com.obvonor.ui.home.event_detail.view_holders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 import com.obvonor.R
 import com.obvonor.databinding.ItemEventDetailDescriptionBinding
@@ -33,6 +35,9 @@
     private val collapsedMaxLines = binding.description.maxLines
     private val collapsedGradientVisibility = binding.gradient.visibility
     private val collapsedReadAllVisibility = binding.readAll.visibility
+
+    // Waits for the body of the current section to be laid out, replaced on every bind.
+    private var pendingCutOffCheck: OneShotPreDrawListener? = null
 
     override fun bind(section: EventDetailSection) {
 
@@ -70,16 +75,45 @@
         }
 
         // Restoring the collapsed values matters because a recycled holder may still be expanded
-        // from an earlier section.
+        // from an earlier section, or may have hidden the button because that section's text was
+        // short.
         binding.description.maxLines = collapsedMaxLines
         binding.gradient.visibility = collapsedGradientVisibility
         binding.readAll.visibility = collapsedReadAllVisibility
         // Expanding lifts the line limit to Int.MAX_VALUE and hides both the gradient and this
-        // button, so it can be tapped only once per bind.
+        // button, so it can be tapped at most once per bind.
         binding.readAll.setOnClickListener {
             binding.description.maxLines = Int.MAX_VALUE
-            binding.gradient.visibility = View.GONE
-            binding.readAll.visibility = View.GONE
+            hideReadAll()
+        }
+
+        // Line breaks are known only after layout, so the check runs right before the next draw.
+        // A check left over from an earlier bind is dropped first.
+        pendingCutOffCheck?.removeListener()
+        pendingCutOffCheck = OneShotPreDrawListener.add(binding.description) {
+            if (!isBodyCutOff()) {
+                hideReadAll()
+            }
         }
     }
+
+    private fun hideReadAll() {
+        binding.gradient.visibility = View.GONE
+        binding.readAll.visibility = View.GONE
+    }
+
+    // Tells whether the collapsed body hides any text. Trailing whitespace is ignored, because
+    // HTML paragraphs often end in newlines that would otherwise count as extra lines.
+    private fun isBodyCutOff(): Boolean {
+        // Without a layout the answer is unknown, and a needless button is better than text that
+        // cannot be reached.
+        val layout = binding.description.layout ?: return true
+        val lastCharacter = binding.description.text.indexOfLast { !it.isWhitespace() }
+        if (lastCharacter < 0) {
+            return false
+        }
+        // An ellipsized layout may stop at the line limit, so the ellipsis is checked as well.
+        return layout.getLineForOffset(lastCharacter) >= collapsedMaxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
